The horizontal win-line checks do not test the bounds of the cells they read. hasWinLine2 and hasWinLine4 can never return true, even on a board holding a complete line. hasWinLine3 misses every line that starts past column 12. hasWinLine5 can run off the end of a row and throw instead of answering. Every check should find any line whose three cells all fit inside the size it scans, and none reaching beyond it, even when the supplied rows are longer. hasWinLine1 and hasWinLine6 have offsets wider than their boards, so they should keep answering false.

All six hasWinLine methods have the same shape. They walk a square board of fixed size, and at each cell equal to p they test a column guard and then compare two more cells further along the same row. The guard is there to make those two reads safe. For that, it has to be built from the larger of the two offsets being read, and in none of the six is it. Each guard uses a constant of its own that matches neither offset.

When the guard constant is too large, real lines are lost. hasWinLine2 scans 529 columns and reads at j + 446 and j + 349, but its guard is j + 936 < 529. No non-negative j satisfies that, so the method returns false for every board of the right size. hasWinLine4 has the same fault: 163 columns, offsets 111 and 116, and a guard of j + 281 < 163. hasWinLine3 is only partly blind. Its guard, j + 542 < 555, lets j run from 0 to 12, while its furthest read at j + 444 stays inside the row up to j = 110.

When the constant is too small, the method throws. hasWinLine5 scans 964 columns with a guard of j + 369 < 964, which admits j up to 594, yet it reads at j + 752. Any start from column 212 onwards puts that read at index 964 or more. The read only happens once the cell at j and the cell at j + 207 both equal p, so most boards never reach it. That makes the fault depend on the data, which is the awkward kind.

Take hasWinLine4 with p = 1 and ones in row 0 at columns 0, 111 and 116. That is a complete line inside a 163-column row. Today the first comparison passes, the guard asks whether 281 is below 163, and the answer stays false. With the limit taken from the larger offset, the question becomes whether 116 is below 163. It is, both further cells match, and the method returns true.

Now take hasWinLine5 on a 964 by 964 board with p = 1 and ones in row 0 at columns 212 and 419 only. Today 212 + 369 is 581, so the guard passes. The cell at 419 matches, and the next read is at index 964, one past the end, so an ArrayIndexOutOfBoundsException comes out. With the corrected limit, 212 + 752 is 964, which is not below 964. The start is rejected before either offset is read, and the method returns false, the right answer for that board.

The smallest remedy would be to swap the constant in each guard for the larger offset. It would work, but it leaves six copies of the same loops in which a guard and two offsets have to be kept in step by hand, and that is exactly what has gone wrong here. I prefer one private scan that takes the size and the two offsets and works out the limit itself with Math.max. After that, no separate guard number exists to disagree with the reads. The offsets also do not come in a fixed order: hasWinLine2 and hasWinLine6 give the larger one first. Taking the maximum means nobody has to remember which is which.

Another option is to stop the inner loop at the last possible start column. I am leaving that alone, because it changes which cells are touched. At present b[i][j] is read for every cell of the square, so a board that is too small fails with an index error. Shortening the loop would let some undersized boards through silently, and in hasWinLine1 and hasWinLine6 the inner loop would never run at all. Keeping the full walk, with the guard after the first comparison, preserves that requirement. I also keep the plain flag rather than returning early, for the same reason: an early return would skip the remaining rows.

hasWinLine1 and hasWinLine6 need a word, since they can never answer true either. Their offsets are 788 and 834 on a 367-column board, and 882 and 583 on a 24-column one. No such line fits, so false is the correct result and stays the result. I do not want to invent smaller offsets for them, because nothing in the code says what they would be. Sending them through the shared scan changes only the reason for the answer: the span is wider than the board, rather than an unrelated guard number happening to be too big.

One difference shows only with oversized rows. If hasWinLine5 is given rows longer than 964 entries, today it can accept a line whose last cell lies beyond column 963. For example, a start at 300 would be completed at 1052. The method scans a 964-column square, so I treat that as the same bounds mistake, and such a line no longer counts. The other methods do not have this case: their guards either never pass or are stricter than their furthest read.

The signatures and the offsets passed for each check stay as they are, so calling code still compiles. What shifts is the answers from hasWinLine2, hasWinLine3 and hasWinLine4, which can now be true where they used to be false. Any caller that has come to lean on a constant false would notice, and that still has to be checked, though it would probably be leaning on the bug.

Several comments describe the old guards in detail and would become false. The ones on hasWinLine1, hasWinLine3, hasWinLine5 and hasWinLine6 need to state the real range of start columns, or the fact that there is none. The class comment calls the routines independent, so it should also mention that the win-line checks share a scan. That scan holds no state, so calls can still come in any order.

Tests should pin the last legal start column and the one after it. Those last starts are 82 for hasWinLine2, 110 for hasWinLine3, 46 for hasWinLine4 and 211 for hasWinLine5, and a full line from each should give true. For hasWinLine5, the board with ones at 212 and 419 should give false without throwing. Boards filled entirely with p should still give false from hasWinLine1 and hasWinLine6, and a board one row short should still throw.

@@ -3,7 +3,7 @@
  * come in any order on any instance. Each method reads only its arguments and constants and
  * returns a fresh value: offset and pair adjusters branch on a threshold, operation selectors
  * dispatch on an opcode, scans fold arrays or strings into one number, and the drawing methods
- * build text with nested append loops.
+ * build text with nested append loops. The win-line checks share one private, stateless row scan.
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
@@ -67,15 +67,25 @@
     }
 
     /**
-     * The guard j + 897 < 367 sits before the two offset reads, and && short-circuits. With j at
-     * least 0 the guard never holds, so only b[i][j] is read and the result stays false; b still
-     * needs 367 rows of 367 entries or indexing throws.
+     * Both offsets are wider than the 367 columns, so no line fits and the result stays false; b
+     * still needs 367 rows of 367 entries or indexing throws.
      */
     public boolean hasWinLine1(int[][] b, int p) {
+        return hasLine(b, p, 367, 788, 834);
+    }
+
+    /**
+     * True when some row holds p at j, j + first and j + second with all three columns below size.
+     * The larger offset limits j, so neither offset read leaves the scanned square. Every b[i][j]
+     * is read, so b needs size rows of size entries or indexing throws.
+     */
+    private boolean hasLine(int[][] b, int p, int size, int first, int second) {
+        int reach = Math.max(first, second);
         boolean win = false;
-        for (int i = 0; i < 367; i++) {
-            for (int j = 0; j < 367; j++) {
-                if (b[i][j] == p && j + 897 < 367 && b[i][j + 788] == p && b[i][j + 834] == p) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == p && j + reach < size
+                        && b[i][j + first] == p && b[i][j + second] == p) {
                     win = true;
                 }
             }
@@ -126,31 +136,15 @@
     }
 
     public boolean hasWinLine2(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 529; i++) {
-            for (int j = 0; j < 529; j++) {
-                if (b[i][j] == p && j + 936 < 529 && b[i][j + 446] == p && b[i][j + 349] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * The guard passes only for j from 0 to 12, which keeps the reads at j + 176 and j + 444
-     * inside the row; at j = 12 they index 188 and 456.
+        return hasLine(b, p, 529, 446, 349);
+    }
+
+    /**
+     * A line can start at j from 0 to 110, which keeps the reads at j + 176 and j + 444 inside the
+     * row; at j = 110 they index 286 and 554.
      */
     public boolean hasWinLine3(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 555; i++) {
-            for (int j = 0; j < 555; j++) {
-                if (b[i][j] == p && j + 542 < 555 && b[i][j + 176] == p && b[i][j + 444] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasLine(b, p, 555, 176, 444);
     }
 
     public boolean isLeapYear2(int year) {
@@ -179,31 +173,15 @@
     }
 
     public boolean hasWinLine4(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 163; i++) {
-            for (int j = 0; j < 163; j++) {
-                if (b[i][j] == p && j + 281 < 163 && b[i][j + 111] == p && b[i][j + 116] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * The guard admits j from 0 to 594; the reads at offsets 207 and 752 run only after earlier
-     * comparisons matched p.
+        return hasLine(b, p, 163, 111, 116);
+    }
+
+    /**
+     * A line can start at j from 0 to 211; from 212 on, the cell at j + 752 would lie past the 964
+     * scanned columns, so such starts never count, even when the rows of b are longer.
      */
     public boolean hasWinLine5(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 964; i++) {
-            for (int j = 0; j < 964; j++) {
-                if (b[i][j] == p && j + 369 < 964 && b[i][j + 207] == p && b[i][j + 752] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasLine(b, p, 964, 207, 752);
     }
 
     /**
@@ -485,18 +463,10 @@
     }
 
     /**
-     * Guard j + 320 < 24 precedes the reads at j + 882 and j + 583.
+     * Offsets 882 and 583 are wider than the 24 columns, so no line fits and the result is false.
      */
     public boolean hasWinLine6(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 24; i++) {
-            for (int j = 0; j < 24; j++) {
-                if (b[i][j] == p && j + 320 < 24 && b[i][j + 882] == p && b[i][j + 583] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasLine(b, p, 24, 882, 583);
     }
 
     /**
